An M3U header can announce several programme guides, but only the first entry is ever considered. If that entry is not a web address, the source gets no guide even though a usable one follows. Use the first web address the header offers, so these playlists get programme data.

For an M3U source, the present code searches the first line of the text for a single `x-tvg-url` or `url-tvg` attribute and keeps what stands before the first comma. `ProviderUrls.isWeb` is checked only afterwards, on that one candidate. The choice is therefore made before anyone knows whether the entry is usable, and a rejected entry ends the search.

Take a header whose `url-tvg` holds `guide.xml`, a comma, and then an https address. Today `epg` becomes `guide.xml`, which `isWeb` presumably refuses, so nothing is stored under the source's `epg_` key. With the web check moved into the selection, the bare file name is passed over and the https address is stored. The same happens when `x-tvg-url` holds only a local name and a separate `url-tvg` carries the web address: `find` stops at the first attribute, while `findAll` goes on to the second. A header whose first entry is already a clean web address yields the same value as before.

I could collect every guide and store them all, but the preference holds one string, and whatever reads it probably expects a single address. Picking the first usable entry keeps the stored format as it is. The selection reads better as a small private function beside the loader than as a longer chain inside the `let` block, and the `if` then only needs a null check. The rule that an already stored guide is never replaced stays in `takeUnless`.

Lists are often written with a space after the comma, so entries have to be trimmed before the check; this also means a first entry with stray spaces is stored without them. Empty entries from doubled commas should simply fail the web check, which is worth confirming. Tests should pin down a web address in first place, one behind an unusable entry, one in the second attribute, and a header with no web address, which must still store nothing.

@@ -5,17 +5,26 @@
  */
 package com.dalletor.iptv
 
+private val guideAttribute = Regex("(?:x-tvg-url|url-tvg)=\"([^\"]+)\"")
+
+// A header may carry both attributes, and each may list several guides separated by commas. The
+// first web URL in header order wins; entries that are not web URLs are passed over.
+private fun guideAddressFromHeader(header: String): String? =
+    guideAttribute.findAll(header)
+        .flatMap { it.groupValues[1].splitToSequence(',') }
+        .map { it.trim() }
+        .firstOrNull { ProviderUrls.isWeb(it) }
+
 internal suspend fun MainActivity.loadSource(
     source: PlaylistSource,
     requireComplete: Boolean,
     strict: Boolean,
 ): List<MainActivity.Channel> {
     return if (source.type == "m3u") fetch(source.url).let { text ->
-        val guideMatch = Regex("(?:x-tvg-url|url-tvg)=\"([^\"]+)\"").find(text.lineSequence().firstOrNull().orEmpty())
-        val epg = guideMatch?.groupValues?.get(1)?.substringBefore(',')
+        val epg = guideAddressFromHeader(text.lineSequence().firstOrNull().orEmpty())
         // Saved only for a web URL when no guide is stored yet for this source id, so an existing
         // value is never replaced.
-        if (epg != null && ProviderUrls.isWeb(epg)) prefs.takeUnless { it.contains("epg_${source.id}") }
+        if (epg != null) prefs.takeUnless { it.contains("epg_${source.id}") }
             ?.edit()?.putString("epg_${source.id}", epg)?.apply()
         parseM3u(text).map { it.copy(sourceId = source.id, vod = source.vod || it.vod, series = source.series || it.series) }
     } else {
